One RetryFunc instance used for several subscriptions shares a single retry count that never restarts. A later subscription may get fewer retries than configured, or none, and starts with longer backoff delays. Each subscription should get its own full retry allowance, including the single extra retry for error 8005. The no-argument form, meant to retry without limit, must also keep retrying after an 8005 error; today it gives up at once. needRetry() stays callable with its own per-instance count, but calling or overriding it no longer affects running subscriptions, and 8005 errors no longer raise its limit.

The retry bookkeeping lives in the wrong place. currentRetryTime, hasIncrease and maxRetryTimes are all instance fields, and the function handed to flatMap reads and changes them through the enclosing object. Every observable that passes through call on the same instance therefore draws on one budget. The class comment even states the consequence: counters are never reset, so a shared instance keeps counting.

Take an instance with a limit of 3. The first subscription fails three times and then succeeds, which leaves currentRetryTime at 3. When a second subscription meets its first error, needRetry moves the counter to 4, the test 4 <= 3 is false, and the error is re-emitted with no retry at all. With a count held for each subscription, the second one sees attempt 1 against a limit of 3 and gets its timer.

Backoff suffers in a quieter way. The delay comes from getWaitTimeExp(currentRetryTime), so history leaks into the wait as well. With a delayBaseTime of 100, a limit of 5 and two errors already spent by an earlier subscription, the next subscription starts at count 3 and waits 800 ms where a fresh one would wait 200 ms. Passing the subscription's own attempt number makes the first wait 200 ms every time.

The 8005 allowance has the same flaw plus one of its own. hasIncrease lets maxRetryTimes grow once per instance, so the extra retry goes to whichever subscription sees that error first, while the raised limit then applies to everyone. Worse, the no-argument constructor sets maxRetryTimes to Integer.MAX_VALUE, and maxRetryTimes++ wraps that to -2147483648. The next check is 1 <= -2147483648, which is false, so the instance meant to retry indefinitely stops on its first 8005 error, and on any error after it.

The simplest repair would be to zero the counters at the start of call. That helps when subscriptions follow one another, but not when they overlap: a second subscription starting in the middle of the first one's retries would hand the first a fresh budget, and both would then advance the same number. Keeping the state in the object that call creates avoids this, because there is nothing left to share.

RxJava's retryWhen invokes its handler once for each downstream subscription, and the resubscriptions caused by the timers go through the same error stream rather than back through the handler. The anonymous Func1 created inside call therefore has exactly the lifetime I want: it survives all retries of one subscription and is not seen by any other. Two fields on it, attempts and extraRetry, are enough. A separate named class would work equally well, but it would move the whole body for no gain.

maxRetryTimes then becomes pure configuration, and I can make it final. The initial value of 3 has to go with that, since a final field cannot be initialised and then assigned again by a constructor; it was probably never an effective default anyway, as the constructors set the field themselves. The effective limit is worked out by a small private method that adds one when extraRetry is set and leaves Integer.MAX_VALUE alone, so the unlimited case cannot wrap. In that case an 8005 error now leads to the ordinary 1000 ms timer, given the default period.

Order matters within the handler. The 8005 check has to stay ahead of the limit check, so that an 8005 error arriving when the budget is already used up still earns its one additional attempt. With a limit of 3, a fourth error carrying that code compares 4 against 4 and is retried, and a fifth error of any kind is passed on. Incrementing attempts before the comparison keeps the first retry at 1, which the documented backoff values depend on. Setting a boolean repeatedly is harmless, so several 8005 errors in one subscription still add only one retry.

needRetry is public, so it has to remain. Its body can stay as it is, counting in currentRetryTime, but the handler no longer consults it. Someone calling it directly still gets a yes until the limit is passed; what changes is that such calls no longer consume attempts from a running subscription, and that an 8005 error no longer raises the limit it compares against. A subclass overriding it to steer retries would lose that hook. That is probably not done anywhere, but it is worth checking before release. I document the separation on the method.

One consequence deserves to be intended rather than discovered. If an outer operator subscribes again to an already wrapped observable, each of those subscriptions now brings a full allowance, where the shared counter used to cap the total by accident. That is what a limit configured per retryWhen should mean. Within a single subscription I do not restart the count after a successful emission: a stream that emits and later fails continues from its earlier attempts, as it does now.

On threading, RxJava delivers the errors of one subscription serially, so plain fields on the handler suffice. Separate subscriptions on different schedulers no longer write to common state during retries, which removes the present race on currentRetryTime without any locking. setPeriod keeps taking effect on the next error, because the handler still reads period from the enclosing instance at that moment.

Tests should pin down a few things. Two subscriptions through one instance with a limit of 3 should each resubscribe three times before the error surfaces, both in sequence and interleaved. With backoff on, each should begin at 200 ms for a base of 100, most easily checked with a test scheduler in place of the computation scheduler. A no-argument instance should still retry after an 8005 error, and a limited one should allow exactly one additional retry however many such errors arrive. Finally, calling needRetry by hand should leave a subscription's allowance untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the retry trigger for RxJava's retryWhen. Each upstream error goes through call, which
- * advances a per-instance attempt counter through needRetry. It then either re-emits the error to
- * stop retrying or returns a timer whose emission resubscribes the source. The delay is the fixed
- * period, or doubles per attempt through getWaitTimeExp when backoff is on. Counters are never
- * reset, so one instance shared across subscriptions keeps counting.
+ * advances an attempt counter held for that subscription alone. It then either re-emits the error
+ * to stop retrying or returns a timer whose emission resubscribes the source. The delay is the
+ * fixed period, or doubles per attempt through getWaitTimeExp when backoff is on. The instance only
+ * carries the configuration, so it can be shared: every subscription gets the full retry allowance.
  */
 package com.velravik.sdk.rxhelper;
 
@@ -25,9 +25,9 @@
 
     private static final String TAG = RetryFunc.class.getSimpleName();
     /**
-     * 最大重试次数
+     * 每次订阅的最大重试次数
      */
-    private int maxRetryTimes = 3;
+    private final int maxRetryTimes;
     /**
      * 是否按照指数增长重试间隔时间
      */
@@ -38,16 +38,10 @@
     private long delayBaseTime = 100;
 
     /**
-     * Attempts used so far; it is incremented before the limit check, so the first retry already
-     * sees 1.
+     * Direct calls made to needRetry so far; subscriptions keep their own count in call.
      */
     private int currentRetryTime = 0;
     private long period = 1000;
-
-    /**
-     * Makes the 8005 allowance raise the limit once per instance, not once per such error.
-     */
-    private boolean hasIncrease = false;
 
     public RetryFunc() {
         this.maxRetryTimes = Integer.MAX_VALUE;
@@ -65,23 +59,33 @@
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> error) {
+        // retryWhen 每次订阅都会调用一次本方法，因此下面的状态只属于当前订阅
         return error.flatMap(new Func1<Throwable, Observable<?>>() {
+            /**
+             * Attempts used by this subscription; it is incremented before the limit check, so the
+             * first retry already sees 1.
+             */
+            private int attempts = 0;
+            /**
+             * Set by an 8005 error; it raises the limit once per subscription, not once per such
+             * error.
+             */
+            private boolean extraRetry = false;
+
             @Override
             public Observable<?> call(Throwable throwable) {
                 // 错误码 8005 时额外允许重试一次
                 if(throwable instanceof BaseCmdResponse && ((BaseCmdResponse) throwable).getCode() == 8005){
-                    if (!hasIncrease) {
-                        maxRetryTimes++;
-                        hasIncrease = true;
-                    }
+                    extraRetry = true;
                 }
 
-                if (!needRetry()) {
+                attempts++;
+                if (attempts > getRetryLimit(extraRetry)) {
                     return Observable.error(throwable);
                 }
 
                 if (backoff) {
-                    long delayTime = getWaitTimeExp(currentRetryTime);
+                    long delayTime = getWaitTimeExp(attempts);
                     return Observable.timer(delayTime, TimeUnit.MILLISECONDS);
                 } else {
                     return Observable.timer(period, TimeUnit.MILLISECONDS);
@@ -90,13 +94,27 @@
         });
     }
 
+    /**
+     * 单次订阅允许的重试次数；最大次数为 Integer.MAX_VALUE 时不再加一，避免溢出后停止重试
+     */
+    private int getRetryLimit(boolean extraRetry) {
+        if (extraRetry && maxRetryTimes < Integer.MAX_VALUE) {
+            return maxRetryTimes + 1;
+        }
+        return maxRetryTimes;
+    }
+
+    /**
+     * Counts one attempt against the limit, for code that drives its own retries. The count belongs
+     * to this instance and neither affects nor reflects the subscriptions made through call.
+     */
     public boolean needRetry() {
         currentRetryTime++;
         return currentRetryTime <= maxRetryTimes;
     }
 
     /**
-     * With delayBaseTime 100 and the counter already advanced by needRetry, attempts 1, 2 and 3
+     * With delayBaseTime 100 and attempts counted from 1 in each subscription, attempts 1, 2 and 3
      * wait 200, 400 and 800 ms.
      */
     public long getWaitTimeExp(int retryCount) {
